The product detail screen can tell a shopper that the selected variant is sold out, but it cannot say which other option values are worth trying. With several sizes and colours, the shopper has to pick each combination in turn to find one that can be bought.

The view model should tell the screen, for every product option, which values have no sellable variant given the rest of the current selection. This should stay up to date as the selection changes, and should also work when no variant is selected because everything is sold out. Existing selection behaviour must not change.

The view model describes the availability of one variant at a time. The header comment says that choosing a variant posts the price, the selected image, the sold-out flag and the wish-list state, and all of these concern only the variant just chosen. Nothing tells the option pickers that another size in the same colour is sold out, so the shopper learns it only after selecting that size.

The data for a better answer is already at hand. The product in productLiveData carries its variants, each with an availableForSale flag and its selected options, and it also carries the list of options with their values. What is missing is the step that combines these with the current selection and publishes the result. That step belongs here, next to the other state derived from the selected variant, rather than in the activity, which would otherwise have to repeat the matching between options and variants.

The result I want is a map from option name to the values that cannot be bought. For each value of an option, I take the option values of the selected variant, replace the value for that one option, and look for a sellable variant that matches the combination. If there is none, the value goes into the list. Each option keeps an entry even when its list is empty, so the screen can clear earlier markings without treating a missing key as a special case.

Take a product with sizes S and M and colours Red and Blue, where only S/Red and M/Blue can be sold. With S/Red selected, the present code reports the price and image of S/Red and says nothing about the other values. The new LiveData posts M under the size option, because M/Red is sold out, and Blue under the colour option, because S/Blue is sold out. After a move to M/Blue it posts S and Red instead.

A simpler rule would mark a value only when no variant at all with that value can be sold. In the example above it would mark nothing, since every size and every colour appears in some sellable variant, although half the combinations are sold out. That is why the check depends on the current selection. The cost is that a marked value may still be reachable by changing two options, so the list has to be used for marking values and not for disabling them. I state this in the KDoc of the new field, because a screen that blocks marked values could trap the shopper in S/Red.

The calculation runs at the end of the selectedVariant setter, beside updateSelectedImage. The setter already holds the work that follows from a new selection, so every route that assigns the variant gets the update without its own call. The activity passes picker choices to productOptionsValuesSelected and image swipes to onImagesPositionChanged, and both probably end in that setter. By the time the new call runs, the field has been assigned, so it reads the new variant and not the previous one.

One case never reaches the setter. The KDoc of checkSelectedVariant says that when nothing is requested and no variant is available, no variant is selected and soldOutLiveData is never posted. A hook in the setter alone would therefore stay silent for a product that is completely sold out, which is where the markings say the most. So checkSelectedVariant also triggers the calculation at its end when selectedVariant is still null. When a variant has been selected, that condition is false and the value is not computed a second time.

With no selection, the combination being tested contains only the value itself, so the check asks whether any sellable variant has that value. For a completely sold-out product with the same sizes and colours, the new LiveData posts S and M under size and Red and Blue under colour, whereas today the screen receives the options with nothing to say that their values are sold out. I leave the missing soldOutLiveData post alone, because changing it would alter existing behaviour that this work has no need to touch.

A requested variant that is sold out while no other can be sold is kept as the selection, as the KDoc describes. The calculation then lists the selected values too, because their own combination cannot be bought. I think this is right: the list answers whether a value can be bought alongside the other choices, and the current value deserves the same answer. Combinations for which the shop has no variant are treated like sold-out ones, since the shopper can buy neither.

The matching compares option names and values exactly, through a map built for each variant. I build those maps once per calculation, and only for variants with availableForSale equal to true and for the selected variant. The work grows with the number of option values times the number of sellable variants, which should be small enough for a product page to run on each selection. Missing options, values or selected options are read as empty lists. It still has to be checked that the product queries request the options with their values and the selected options of every variant; the existing option matching probably depends on them already.

For existing observers nothing changes: the price, image index and sold-out posts keep their code, and no signature is altered. The screen gets one more LiveData that it can observe when the pickers are ready to show the markings. The header comment lists what a selection posts, so it has to mention the new state as well.

A test should set a product with the four combinations above, select S/Red, and expect exactly M and Blue in their respective lists. It should then select M/Blue and expect S and Red, which shows that the result follows the selection. A third case should pass a completely sold-out product without a requested variant, and expect every value to be listed while soldOutLiveData stays unset. A fourth, with every combination sellable, should expect an entry with an empty list for each option.

@@ -4,7 +4,8 @@
  * and every path ends in setProduct. setProduct first runs verifyIntegrations (wish list, reviews,
  * related products, promo banner), then stores the product, chooses a variant, loads colour data
  * and logs the view. Choosing a variant goes through variantSelected and the selectedVariant
- * setter, which post the price, selected image, sold-out flag and wish-list state. The promo
+ * setter, which post the price, selected image, unavailable option values, sold-out flag and
+ * wish-list state. The promo
  * config and productLiveData must be set before a variant is chosen, because the setter and its
  * helpers read them at that moment.
  */
@@ -102,6 +103,9 @@
             }
 
             updateSelectedImage()
+            // Which option values can be bought depends on the rest of the selection, so this is
+            // worked out again for every newly selected variant.
+            updateUnavailableOptionValues()
         }
 
     /**
@@ -140,6 +144,14 @@
     var variantSpinnersDataLiveData: MutableLiveData<VariantSpinnersData?> = MutableLiveData()
 
     /**
+     * Maps each option name to the values that have no sellable variant when combined with the other
+     * options of the selected variant. An option whose values can all be bought has an empty list.
+     * The values are meant to be marked, not disabled: one of them may become available again once
+     * another option changes.
+     */
+    val unavailableOptionValuesLiveData = MutableLiveData<Map<String, List<String>>>()
+
+    /**
      * Returns false until both the product and a variant are set; unlike googlePayClicked, it does
      * not check availableForSale.
      */
@@ -316,7 +328,8 @@
      * Example: a request for id "123" that is sold out, with the first available variant "456",
      * selects "456". If nothing is requested and no variant is available, no variant is selected
      * and soldOutLiveData is never posted. If the requested variant is sold out and none is
-     * available, the requested one is kept and shown as sold out.
+     * available, the requested one is kept and shown as sold out. The unavailable option values are
+     * posted in every one of these cases, also when no variant is selected.
      */
     private fun checkSelectedVariant(product: Product, serializedVariant: String?) {
         var variantId = serializedVariant
@@ -341,6 +354,12 @@
                 variantSelected(it)
             }
         }
+
+        // Without a selection the selectedVariant setter never runs, so the option values of a
+        // product that is completely sold out are posted from here.
+        if (selectedVariant == null) {
+            updateUnavailableOptionValues()
+        }
     }
 
     private fun variantSelected(selectedVariant: ProductVariant) {
@@ -363,6 +382,46 @@
             // indexOfFirst gives -1 when the variant has no image or its URL is not in the list.
             val newIndex = it.indexOfFirst { it == selectedVariant?.image?.transformedSrc }
             selectedImageIndexLiveData.postValue(newIndex)
+        }
+    }
+
+    /**
+     * Example: with only S/Red and M/Blue in stock and S/Red selected, M and Blue are posted as
+     * unavailable, because M/Red and S/Blue can't be sold. Without a selected variant, a value is
+     * unavailable when no sellable variant has it at all.
+     */
+    private fun updateUnavailableOptionValues() {
+        val product = productLiveData.value ?: return
+        val variants = product.getVariantsObjects() ?: return
+
+        val sellableCombinations = variants
+            .filter { it.availableForSale == true }
+            .map { optionValuesByName(it) }
+        val selectedValues = selectedVariant?.let { optionValuesByName(it) }.orEmpty()
+
+        val unavailableValues = product.options.orEmpty().associate { option ->
+            option.name to option.values.orEmpty().filterNot { value ->
+                // Only this option is replaced; the other options keep their selected value.
+                isSellable(selectedValues + (option.name to value), sellableCombinations)
+            }
+        }
+
+        unavailableOptionValuesLiveData.postValue(unavailableValues)
+    }
+
+    private fun optionValuesByName(variant: ProductVariant): Map<String, String> {
+        return variant.selectedOptions.orEmpty().associate { it.name to it.value }
+    }
+
+    /**
+     * A combination that no variant has at all counts as not sellable, just like a sold-out one.
+     */
+    private fun isSellable(
+        wantedValues: Map<String, String>,
+        sellableCombinations: List<Map<String, String>>
+    ): Boolean {
+        return sellableCombinations.any { combination ->
+            wantedValues.all { (name, value) -> combination[name] == value }
         }
     }
 
